When a call is placed through the xiaohao, the waiting dialog only says that the app is waiting for the server. It never says who is being called, so someone who tapped the wrong entry cannot notice before the call goes through. While waiting, show the callee's name, taken from user groups or else system contacts, and the dialled number when there is no name. A contact whose number merely resembles the dialled one must not be shown. Having no access to contacts must not stop the call. The call-log list should keep showing the names it shows today.

The dial path hands the task a fixed string, "等待服务器...", as its loading message. At that point the method already holds the target in `contact`, since the neighbouring lines pass it to `setTarget` and to the `DialCallback`. So the information the user needs is at hand, and the dialog just does not use it.

This matters because the wait is the last moment in which the user is looking at the screen and nothing has rung yet. Dialling is started from elsewhere through `CallManager.getInstance().dial(context, number)`, so only a bare number arrives here. Whatever name the user tapped on is gone by then, and it has to be found again from the number.

The rule for finding a name already exists, but it is buried in the loop that builds the call-log list. There, an entry without a group name gets its name from system contacts through an inline query, and the result is written straight into `xi.phone`. None of that can be reached from the dial path, so the first step is to give the contact query a method of its own.

I do not want to copy the query into `dial`. The construction of the LIKE pattern, with every digit followed by a percent sign, is fiddly enough that two copies would drift apart. One `findContactName` that builds the pattern and walks the cursor can serve both the list and the dialog.

The two uses do not want the same answer, though. The pattern keeps digits in order but allows anything between them, which is what lets it match a number stored with spaces or hyphens. It also matches longer numbers that merely happen to contain the same digits in sequence, and the present code takes the first row whatever it is.

Take a dialled "10086". The pattern becomes '%1%0%0%8%6%', and a contact stored as "13800138006" satisfies it: a 1, two zeros, a later 8 and the final 6. If that row comes first, the list lookup returns that contact's name. In a dialog meant to reassure the user about who is being called, a false name is worse than no name.

For the dialog I therefore pass `sameNumberOnly` as true, and each candidate row is checked with the platform's `PhoneNumberUtils.compare`, which exists for caller identification. It compares from the right and ignores separators. For "10086" against "13800138006" only the last digit agrees, so the row is skipped and, with no other match, the dialog reads "正在呼叫 10086，等待服务器...".

The useful case still works. Dialling "13800138000" when the address book holds "+86 138-0013-8000" under the name "Plumber" gives a row that passes the pattern, and the comparison accepts it because the international prefix is all that differs. Today the user sees "等待服务器..."; afterwards it is "正在呼叫 Plumber，等待服务器...". The words about waiting for the server stay in the message, since that is still what is happening.

A plain equality test on the digits would be simpler, but it would reject exactly that prefixed contact. A test on the number's ending would accept it, yet would also accept a long number ending in 10086 for the short one. The platform comparison sits between those two, and it costs one import.

For the list I pass false, which keeps the first-row behaviour. Tightening the list as well is tempting, but some entries that now carry a name would turn into the unknown text, and their search keys are derived from that name. That is a separate decision about the list. The projection gains the number column for the comparison, while the display name stays at index 0 and the selection is the same, with no sort order given in either case.

User groups come first for the dialog, matching the order described for the list. `findGroupName` reads column 0 of `searchUserGroups`, and I judge emptiness through `BasePromotionFragment.nullToEmpty`, as the list does before it turns to contacts. How strictly `searchUserGroups` matches a number still has to be checked; the list relies on it for its names, so I accept the same answer here.

The new dependency of dialling on contacts is the main risk. Until now the dial path needs no contact access, so a refused permission must not become a failed call. `describeCallee` catches `SecurityException` around the contact query alone and falls back to the number. I keep the catch narrow and leave it out of `findContactName`, so the list does not start swallowing an exception it lets through today.

Two limits are worth stating. The lookups run on the calling thread before the task starts, which is probably the UI thread; they are one local search and at most one contact query per dial, which I consider acceptable for a deliberate tap. Also, dialling with a country prefix a contact lacks finds no row, because the pattern demands the prefix digits too, and the dialog then shows the number, which is still correct.

A test should pin down the message for a group name, for a contact stored with prefix and hyphens, for a lookalike contact placed before the real one, and for no match at all. It should also have the contact query throw `SecurityException` and check that the task still starts with the number in its message. For the list, one case with the lookalike contact should confirm that the first row still supplies the name. The comments at the top of the class and on `dial` also need to mention the lookup, since they currently tie the field context in `dial` to toasts only.

@@ -5,7 +5,8 @@
  * follow-up task stores the new call-log id in threadId; updateCallLog reads that threadId, so it
  * must run after such a dial. loadCallLogs reads summary rows from the local database and fills
  * each entry with a display name and pinyin and keypad search keys, taken from user groups or else
- * from system contacts.
+ * from system contacts. dial consults the same two sources to tell the user, while the server is
+ * being waited for, who is being called.
  */
 package com.ct.client.xiaohao.dial;
 
@@ -15,6 +16,7 @@
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.zentarel.client.R;
@@ -72,8 +74,9 @@
 	}
 	/**
 	 * Shows a toast and stops at the first failing check: empty target, no xiaohao number set, or
-	 * no network. Otherwise it starts a DialTask with a loading message. The passed context drives
-	 * the task and callback, while the field context is used for the toasts.
+	 * no network. Otherwise it starts a DialTask with a loading message that names the callee, or
+	 * shows the number when no name is known. The passed context drives the task and callback,
+	 * while the field context is used for the toasts and the name lookup.
 	 */
 	public void dial(Context context, String contact) {
 		if (TextUtils.isEmpty(contact)) {
@@ -91,7 +94,7 @@
 		DialTask task = new DialTask(context);
 		task.setSubNumber(MyApplication.xiaohaoModel.info.xiaoHaoNumber);
 		task.setTarget(contact);
-		task.setLoadingMessage("等待服务器...");
+		task.setLoadingMessage("正在呼叫 " + describeCallee(contact) + "，等待服务器...");
 		task.setShowLoading(true);
 		task.setCallback(new DialCallback(this, context, contact));
 		task.start();
@@ -137,6 +140,72 @@
 			// 删除系统通话记录
 			CallLogLoader.deleteCallLog(context, xiaohaoNo, false);
 		}
+	}
+	/**
+	 * Returns the text that tells the user who is being called: the user group name, else the name
+	 * of the system contact with this very number, else the number itself.
+	 */
+	private String describeCallee(String number) {
+		String name = findGroupName(number);
+		if (!TextUtils.isEmpty(BasePromotionFragment.nullToEmpty(name))) {
+			return name;
+		}
+		try {
+			name = findContactName(number, true);
+		} catch (SecurityException e) {
+			// Missing access to contacts must not stop the call, so only the number is shown.
+			name = null;
+		}
+		return TextUtils.isEmpty(name) ? number : name;
+	}
+	/**
+	 * Returns the name stored for the number in the user groups, or null when there is none.
+	 */
+	private String findGroupName(String number) {
+		String name = null;
+		Cursor c = XiaohaoDatabase.getInstance(context).searchUserGroups(number);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				name = c.getString(0);
+			}
+			c.close();
+		}
+		return name;
+	}
+	/**
+	 * Returns the display name of a system contact whose number contains the digits of the given
+	 * number in order, or null when there is none. Such a contact may have a longer, different
+	 * number. With sameNumberOnly set, those contacts are skipped and only one whose number is
+	 * the same for caller identification is accepted; otherwise the first match is used.
+	 */
+	private String findContactName(String number, boolean sameNumberOnly) {
+		// The LIKE pattern keeps only the digit characters, each followed by %. For example,
+		// "138-00" becomes NUMBER like '%1%3%8%0%0%', which also finds numbers that are stored
+		// with spaces or hyphens.
+		StringBuilder builder = new StringBuilder();
+		builder.append(Phone.NUMBER);
+		builder.append(" like '%");
+		int length = number.length();
+		for (int i = 0;i < length; i++) {
+			if (TextUtils.isDigitsOnly("" + number.charAt(i))) {
+				builder.append(number.charAt(i));
+				builder.append("%");
+			}
+		}
+		builder.append("'");
+		String name = null;
+		Cursor contactCursor = context.getContentResolver().query(Phone.CONTENT_URI,
+				new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, builder.toString(), null, null);
+		if (contactCursor != null) {
+			while (contactCursor.moveToNext()) {
+				if (!sameNumberOnly || PhoneNumberUtils.compare(number, contactCursor.getString(1))) {
+					name = contactCursor.getString(0);
+					break;
+				}
+			}
+			contactCursor.close();
+		}
+		return name;
 	}
 	/**
 	 * Builds one entry per summary row, taking the count from the total column. The date becomes
@@ -183,30 +252,10 @@
 						// and all the search keys are rebuilt from it.
 						if (TextUtils.isEmpty(BasePromotionFragment.nullToEmpty(xi.phone))) {
 							if (!TextUtils.isEmpty(xi.xiaohaoNumber)) {
-								// match system contacts whose number contains these digits in order
-								int length = xi.xiaohaoNumber.length();
-								// The LIKE pattern keeps only the digit characters, each followed
-								// by %. For example, "138-00" becomes NUMBER like '%1%3%8%0%0%',
-								// and the first matching contact's display name is used.
-								StringBuilder builder = new StringBuilder();
-								builder.append(Phone.NUMBER);
-								builder.append(" like '%");
-								for (int i = 0;i < length; i++) {
-									if (TextUtils.isDigitsOnly("" + xi.xiaohaoNumber.charAt(i))) {
-										builder.append(xi.xiaohaoNumber.charAt(i));
-										builder.append("%");
-									}
-								}
-								builder.append("'");
-								Cursor contactCursor = context.getContentResolver().query(Phone.CONTENT_URI,
-										new String[]{Phone.DISPLAY_NAME}, builder.toString(), null, null);
-								if (contactCursor != null) {
-									if (contactCursor.getCount() > 0) {
-										if (contactCursor.moveToFirst()) {
-											xi.phone = contactCursor.getString(0);
-										}
-									}
-									contactCursor.close();
+								// The first contact containing these digits in order is enough here.
+								String contactName = findContactName(xi.xiaohaoNumber, false);
+								if (contactName != null) {
+									xi.phone = contactName;
 								}
 							}
 							// With no contact match, or no number at all, the name falls back to
